When a pinch ends because one finger lifts, the map goes dead under the finger that is still down. It ignores that finger until every finger is raised and a new touch begins, so zooming and then adjusting the position takes two gestures.

The finger left on the screen should carry on panning from where it is, without a jump, whichever finger was lifted. If a third finger was down, the two that remain should carry on pinching. The touch markers should match the fingers in use whenever a pan or pinch starts. Ordinary single-finger pans and two-finger pinches should otherwise work as they do now.

The ACTION_POINTER_UP branch treats any lifted finger as the end of everything. It clears mTouchPoint2, sets mTouchState to EIdle and returns false, and its comment says outright that the remaining finger does not pan until a new ACTION_DOWN. Android only sends ACTION_DOWN for the first finger of a gesture, so a finger that stays down never produces one. The user has to lift it and touch again, although zooming and then nudging the position is a natural single motion.

Switching mTouchState to ETouch in that branch is not enough. A pan is probably measured as the difference between the new position and mLastTouchPos, and in these branches only ACTION_DOWN writes mLastTouchPos. After a pinch it still describes a position from before the second finger landed, so the first move would shift the map by a stale and possibly large delta. The baseline has to be taken again at the moment of the handover.

The second trap is the pointer index. In an ACTION_POINTER_UP event the lifted pointer is still listed, and actionIndex says which one it is. getPoint1 always reads index 0, so if the first finger is the one lifted, point1 holds the position of the finger that has gone. The survivor is at index 1 in that event and only becomes index 0 in the next one. I therefore need to read a chosen index here, while the other calls keep 0 and 1.

I give getPoint1 and getPoint2 a trailing index parameter that defaults to 0 and 1 respectively. Both functions are private, so this affects nobody outside the class, and calls that pass three arguments read the same pointers as before. The alternative is to track pointer ids through the whole gesture. That would be more general, but it would mean reworking how moves are read, and the handover only needs the right index for a single event.

Take two fingers with no camera rotation, assuming rotation by zero leaves coordinates alone. The first is at (200, 600) and the second at (600, 600), and the first one lifts. Under the present lines the state becomes EIdle, and by that comment a later move of the second finger to (650, 600) does nothing. Under the new lines the lifted index is 0, so getPoint1 reads index 1, and both mTouchPoint1 and mLastTouchPos become (600, 600). The same move then amounts to a delta of 50 in x and 0 in y, with no jump.

Three fingers need their own answer, because ACTION_POINTER_UP also arrives when two fingers remain. Going to a pan there would be wrong with two fingers still down, so if pointerCount is above 2 I stay in EPinch and use the first two pointers that are not the lifted one. The span has to be measured again as well. With fingers at x 100, 300 and 700 on one horizontal line, the span between the first two is 200. If the middle one lifts, the remaining span is 600. Keeping 200 as mDistOld would make the next scale ratio about 3 with no finger movement, whereas a fresh mDistOld of 600 makes it 1.

Starting a pan now happens in two branches, and so does starting a pinch, so I put each into a small private function that works from point1 and point2. startPan does what the ACTION_DOWN branch does today: it stores the marker, the last position and the state. startPinch stores the markers, the span and the state. Neither runs on every move, so creating a PointF for a marker at the start of a gesture phase is acceptable.

startPinch also writes mTouchPoint1, which the ACTION_POINTER_DOWN branch does not do now. This matters more once a finger can survive a pinch. If the first finger lifts and another lands, the new one can take index 0 and push the survivor to index 1. The old mTouchPoint1 would then sit on the survivor together with mTouchPoint2, and both markers would overlap until the next move. CameraView draws these markers through drawTouchPoints, so the overlap could show on screen.

The return values stay as they are: all three branches still end in false. What CameraView does with false for moves that follow a pinch still has to be checked, since those moves now pan. One visible effect is that two fingers rarely leave the glass at exactly the same time, so a small drift of the last finger can now move the map slightly. That drift is real finger movement measured from its own position, so I accept it and add no threshold.

A test should build a two-pointer gesture, lift index 0 in one case and index 1 in the other, then move the survivor by a known amount and compare mm2ScreenX before and after. The map must stay in view for the pan to count. A third case should lift one of three fingers and check that getScale is unchanged while the other two hold still. It is also worth asserting that getTouchPoint2 is null after the handover to a pan, and that getTouchPoint1 is at the surviving finger.

@@ -218,54 +218,64 @@
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                mTouchPoint2 = null
-                // Lifting either finger ends the gesture; the remaining finger does not pan until
-                // a new ACTION_DOWN.
-                mTouchState = ETouchState.EIdle
+                // The event still lists the lifted pointer, so read the ones that stay down.
+                val lifted = event.actionIndex
+                getPoint1(event, rotationCenter, cameraAngle, if (lifted == 0) 1 else 0)
+                if (event.pointerCount > 2) {
+                    getPoint2(event, rotationCenter, cameraAngle, if (lifted <= 1) 2 else 1)
+                    startPinch()
+                } else {
+                    // The last finger carries on as a pan from where it is now.
+                    mTouchPoint2 = null
+                    startPan()
+                }
                 return false
             }
 
             MotionEvent.ACTION_DOWN -> {
-                if (mTouchPoint1 == null) {
-                    mTouchPoint1 = PointF()
-                }
-                mTouchPoint1!!.x = point1.x
-                mTouchPoint1!!.y = point1.y
-                mLastTouchPos.x = point1.x
-                mLastTouchPos.y = point1.y
-                mTouchState = ETouchState.ETouch
+                startPan()
                 return false
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The pinch starts from the span between the two fingers at the second touch-down;
                 // point1 comes from this same event.
-                mTouchState = ETouchState.EPinch
                 getPoint2(event, rotationCenter, cameraAngle)
-                if (mTouchPoint2 == null) {
-                    mTouchPoint2 = PointF()
-                }
-                mTouchPoint2!!.x = point2.x
-                mTouchPoint2!!.y = point2.y
-                mDistX = point1.x - point2.x
-                mDistY = point1.y - point2.y
-                mDistOld = sqrt((mDistX * mDistX + mDistY * mDistY).toDouble()).toFloat()
+                startPinch()
             }
         }
 
         return false
+    }
+
+    /** Start a pan at point1; the next move is measured from there. */
+    private fun startPan() {
+        mTouchPoint1 = PointF(point1.x, point1.y)
+        mLastTouchPos.set(point1.x, point1.y)
+        mTouchState = ETouchState.ETouch
+    }
+
+    /** Start a pinch between point1 and point2, with their current span as the baseline. */
+    private fun startPinch() {
+        mTouchPoint1 = PointF(point1.x, point1.y)
+        mTouchPoint2 = PointF(point2.x, point2.y)
+        mDistX = point1.x - point2.x
+        mDistY = point1.y - point2.y
+        mDistOld = sqrt((mDistX * mDistX + mDistY * mDistY).toDouble()).toFloat()
+        mTouchState = ETouchState.EPinch
     }
 
     private fun getPoint1(
         event: MotionEvent,
         rotationCenter: PointF,
-        cameraAngle: Double
+        cameraAngle: Double,
+        index: Int = 0
     ): PointF {
         return Rotation.rotate(
             rotationCenter,
             -cameraAngle,
-            event.getX(0),
-            event.getY(0),
+            event.getX(index),
+            event.getY(index),
             point1
         )
     }
@@ -273,13 +283,14 @@
     private fun getPoint2(
         event: MotionEvent,
         rotationCenter: PointF,
-        cameraAngle: Double
+        cameraAngle: Double,
+        index: Int = 1
     ): PointF {
         return Rotation.rotate(
             rotationCenter,
             -cameraAngle,
-            event.getX(1),
-            event.getY(1),
+            event.getX(index),
+            event.getY(index),
             point2
         )
     }
